The home delivery screen copes badly with incomplete category data. A missing category tree or master list crashes it, and so does a single master category that arrives without its secondary list. A spinner selection can also fail when there is no item view to style or no list to narrow. The empty state leaves the loading indicator, service-count banner and old list as they were. Partners should get a clean empty screen, with a short message when the categories could not be loaded, while incomplete categories are simply left out and complete ones still appear.

The screen trusts the category tree almost entirely. In showCategoryView the received tree is stored and getMasterCategories is called on it at once, with no check on the tree or on the list that comes back. A null tree therefore throws a NullPointerException on that line. A null master list is handed on to generateFilterList, which builds the spinner entries and so probably fails as soon as it asks for the size.

The pruning code shows that a missing master list is a case somebody already has in mind: its outer condition requires both the tree and getMasterCategories to be non-null before it loops. That protection comes too late, because showCategoryView reaches the filter list first. I want the decision made once, at the point where the tree enters the screen, so that everything after it can work on a list that exists.

When the tree or its master list is null, I send the screen to noItemToShow, show a short message and return. The message matters because an empty view alone suggests that the partner has no home delivery categories, which is a different fact from the data not arriving. A Toast suits this, since it needs no new layout and the file already writes its texts inline. An empty but present master list gets no message: that is a valid answer, and it continues through generateFilterList as it does now.

One level down, the secondary list has the same weakness. masterCategoryName loops up to getSecondaryCategory().size(), and the pruning loop does the same for each master category. One category with a null list, or a null entry among the masters, takes down the whole screen even when every other category is fine. That is a poor trade for the partner, who loses the usable categories because of one bad one.

I treat such a category as having no secondary categories. Its own comment says masterCategoryName returns null for an empty list, and null there means the name is not offered, so a missing list fits the same meaning. In the pruning code I skip the category before the inner loop. Both places ask one small private helper, so the spinner and the list cannot disagree about what counts as incomplete. I prefer this to putting an empty list into the model, because that would alter the received data only to satisfy a loop.

Take a tree with two masters, the first named Cleaning with flags [0, 1] and the second named Repair with a null secondary list. Under the present lines masterCategoryName returns "Cleaning" for the first and then throws on getSecondaryCategory().size() for the second, so nothing is shown. Under the new lines it returns "Cleaning" and then null, and Repair is left out. The pruning loop works through Cleaning as before and passes over Repair with a continue.

The empty state needs attention too, because the failure path now leads there. Today noItemToShow hides llSpinner and shows viewItemEmpty, and it touches nothing else. If it is reached while the progress bar is still up, the bar keeps turning next to the empty view. The presenter may well call mainView first in some flows, but that still has to be checked, and the empty state should not depend on the order of calls. Hiding a bar that is already gone does no harm.

The same goes for the service-count banner and the RecyclerView. After a good load followed by a failed one, the banner could still promise a number of services and the old adapter could still hold the old categories. I hide rlServiceCount, set the RecyclerView adapter to null and drop masterCategoryAdapter. The banner is decided again in showCategoryView for each usable tree, so hiding it here is not permanent. This is a visible change for a tree whose categories are all pruned away: the banner now disappears together with the list, which I think is right, since there is nothing below it to refer to.

Dropping the adapter makes another weak spot more pressing. In onItemSelected, any position other than 0 calls masterCategoryAdapter.getFilter() directly and assumes that position 0 has been reported earlier. That is probably the usual order, but nothing in the handler enforces it. I move the filtering into a private method that first asks showAllCategory to build the list when no adapter exists, and filters only if there is one afterwards. Merely ignoring the selection would be simpler, but it would leave the spinner showing a name that the list does not follow.

The two styling lines at the top of the same handler cast parent.getChildAt(0) and use it straight away. That method returns null when the spinner has no child view at that moment. For position 2 with no child, the present lines throw on setTextColor and never reach the switch. With the new lines the colour and the 14f size are skipped, and the filter for position 2 still runs. Losing the styling once is cosmetic; losing the selection is not. I use an instanceof check because it covers null and any view that is not a TextView in one condition.

Nothing changes for code that opens the screen. MyServicesActivity starts it by class through CommonUtil.goToNextActivity, and HomeDeliveryActivity_ViewBinding works on the activity as its target, so I keep the class, the bound fields and the public methods exactly as they are named. With complete data, the spinner entries, the pruning and the filtering by name give the same results as now.

Tests should pin down four things. A null tree and a tree with a null master list both end with the empty view visible, the progress bar and banner gone, and the message shown. A tree that mixes a complete master with one lacking its secondary list shows the complete one and offers only its name. A selection with no child view still filters. Calling noItemToShow straight after initView leaves no progress bar, and a following good load brings the list back.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,6 +150,13 @@
     @Override
     public void showCategoryView(CategoryTree categoryTree) {
         this.categoryTree = categoryTree;
+        // Without a tree or its master list there is nothing to filter or count. The empty view
+        // alone would read as "no categories", so the message says that loading failed.
+        if (categoryTree == null || categoryTree.getMasterCategories() == null) {
+            noItemToShow();
+            Toast.makeText(context, "Home delivery categories could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
         generateFilterList(categoryTree.getMasterCategories());
         // The banner is shown only when the count string is non-null and non-empty. A null or an
         // empty string hides it.
@@ -176,9 +184,23 @@
         spinnerAllCategory.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Tells whether a master category arrived with at least one secondary category. A null entry
+     * or a null secondary list counts the same as an empty list, so one incomplete category is
+     * left out without affecting the others.
+     */
+    private boolean hasSecondaryCategories(MasterCategories masterCategories) {
+        return masterCategories != null
+                && masterCategories.getSecondaryCategory() != null
+                && masterCategories.getSecondaryCategory().size() > 0;
+    }
+
     private String masterCategoryName(MasterCategories masterCategories) {
-        // Returns the name at the first match. With no match or an empty secondary list, it
-        // returns null.
+        // Returns the name at the first match. With no match or an empty or missing secondary
+        // list, it returns null.
+        if (!hasSecondaryCategories(masterCategories)) {
+            return null;
+        }
         for (int i = 0; i < masterCategories.getSecondaryCategory().size(); i++) {
             if (masterCategories.getSecondaryCategory().get(i).getIsShebaHomeDeliveryApplied() == 1)
                 return masterCategories.getName();
@@ -221,6 +243,10 @@
 
             for (int i = 0; i < categoryTree.getMasterCategories().size(); i++) {
                 MasterCategories masterCategories = categoryTree.getMasterCategories().get(i);
+                // An incomplete category has nothing to prune and nothing to show.
+                if (!hasSecondaryCategories(masterCategories)) {
+                    continue;
+                }
                 // When an element is removed, the next one shifts into slot j, and j-- makes the
                 // loop check that slot again. With flags [0, 0, 1], two removals leave [1].
                 for (int j = 0; j < masterCategories.getSecondaryCategory().size(); j++) {
@@ -269,7 +295,13 @@
 
     @Override
     public void noItemToShow() {
+        // This can follow the loading state directly or come after an earlier successful load, so
+        // the progress bar, the banner and the old list are all cleared here.
+        llProgressBar.setVisibility(View.GONE);
         llSpinner.setVisibility(View.GONE);
+        rlServiceCount.setVisibility(View.GONE);
+        rvMasterCategory.setAdapter(null);
+        masterCategoryAdapter = null;
         viewItemEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -279,20 +311,39 @@
     }
 
     /**
+     * Narrows the list to the master category at the given spinner position. If no adapter exists
+     * yet, the full list is built first so that the selection is not lost.
+     */
+    private void filterByCategory(int position) {
+        if (masterCategoryAdapter == null) {
+            showAllCategory();
+        }
+        // The adapter is still missing when there is nothing to show, and then there is nothing
+        // to filter either.
+        if (masterCategoryAdapter != null) {
+            masterCategoryAdapter.getFilter().filter(categoryFilter.get(position));
+        }
+    }
+
+    /**
      * Restyles the text shown in the collapsed spinner on every selection. Child 0 of the spinner
-     * is the view that displays the current item.
+     * is the view that displays the current item. When the spinner has no such child at that
+     * moment, only the styling is skipped and the selection is still applied.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        ((TextView) parent.getChildAt(0)).setTextColor(Color.parseColor("#0066cb"));
-        ((TextView) parent.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        View selectedItem = parent.getChildAt(0);
+        if (selectedItem instanceof TextView) {
+            ((TextView) selectedItem).setTextColor(Color.parseColor("#0066cb"));
+            ((TextView) selectedItem).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        }
 
         switch (parent.getId()) {
             case R.id.spinner_all_category:
                 // Position 0 rebuilds the full pruned list. Any other position filters the
                 // existing adapter by the chosen name from categoryFilter.
                 if (position != 0) {
-                    masterCategoryAdapter.getFilter().filter(categoryFilter.get(position));
+                    filterByCategory(position);
                 } else {
                     showAllCategory();
                 }
